The browser tree always puts the login name after the label of a connected repository, as in "repo : user1". A page that already shows the user elsewhere, or has a narrow tree pane, cannot turn this off. We want a setting on the tree that hides or shows the login name. It should be on by default and also apply to repository nodes already in the tree. The name must also never pile up: today, reloading a repository node that has no children adds it again. After a reload the label should carry only the current login name, once.

The login name gets into a repository label in two places, and both write it unconditionally as far as any caller is concerned. `addDocbaseSubTree` takes the node's label, adds " : " and the result of `getLoginUserName`, and sets the label again. `refreshDocbaseSubTree` does the same after `getData`. Neither consults a setting, so a page that wants plain repository names has no way to ask for them.

The two places also disagree about when the name may be added. `addDocbaseSubTree` first checks that the label does not yet contain " : ". `refreshDocbaseSubTree` looks at the child count instead: with zero children it assumes this is the first load and appends. That assumption is weaker than the comment beside it claims, because a node can have no children and still carry a name.

The order of calls in `addDocbaseSubTree` shows how. The label is set before `getData` runs, and an exception from loading is caught there and ignored. Say the repository is "repo" and the user is "user1". The label becomes "repo : user1", loading fails, and the node stays childless. The next `refreshDocbaseSubTree` that loads successfully finds zero children and sets "repo : user1 : user1". A repository whose load simply yields nothing would gain another copy on every refresh.

So I want one piece of code that decides what the label looks like, with both loading paths handing it the login name. An on/off setting bolted onto each of the two existing blocks would leave two rules for the same label, and the doubled name would survive whenever the setting is on. Since the setting has to touch both blocks anyway, settling the rule once is the smaller job in the end.

The setting should also work on nodes that already exist. The obvious model in this class is `setFoldersNLS`, which just stores a value, and I could do likewise with a flag that is read while a subtree is being built. But a repository subtree is kept in `m_hashDocbaseTrees` and is not rebuilt while it stays there, so a flag alone would seem to do nothing for the repository the user is looking at. `setShowLoginName` therefore stores the flag and then goes over the repositories whose login name is known.

To do that without opening a session, the tree has to remember the name. I add `m_hashLoginNames`, from repository name to the login name last read, filled whether or not the name is shown. Turning the name back on then needs no server call. The alternative, cutting the label at the first " : ", would need no map, but it would also damage a label that contains that text for reasons of its own.

That matters because the label does not always come from this class. `createDocbaseNavigationNode` is protected and I know a subclass overrides it, so its node may start with a different label, and `getData` may probably change it too. I therefore work on the node's live label and keep no saved plain copy that could overwrite such a change. Hiding takes off only an exact ending made of the separator and the remembered name; showing appends only if no separator is present.

`recordLoginName` handles a fresh name in a fixed order. It first takes the previously remembered name off the label, then stores the new one, then lets `updateLoginNameInLabel` apply the setting. With "repo : user1" and a reload by "user1", the label goes to "repo" and back to "repo : user1". If the reload runs as "user2", it ends as "repo : user2", where the present code gives "repo : user1 : user2".

With the setting off the same path gives a plain label. "repo" is recorded with "user1", nothing is appended, and the label stays "repo". A later `setShowLoginName(true)` finds no separator and produces "repo : user1"; a second call with the same value finds the separator and leaves it alone. Calling the setter before any subtree exists just stores the flag, because the map is empty, and the first load then respects it.

One behaviour shifts slightly for a node whose own label already contains " : ". `addDocbaseSubTree` skips the append for it today, and that stays so. `refreshDocbaseSubTree` currently appends anyway when there are no children, giving something like "a : b : user1", and from now on it leaves "a : b". I think that is the rule the first check was meant to express. The login name is also read for such a node during the add, which it is not at present; the session is already open there.

The default has to be on. Existing code never calls the new setter, and a tree that suddenly dropped the login name would be a visible change nobody asked for. With the flag at true, a first successful load of "repo" by "user1" still gives "repo : user1", from either path. I keep the separator text as it is and give it a constant, since it is now both appended and searched for.

The remembered name must disappear together with its subtree. `updateVisibleDocbaseNodes` removes the node from the root and from `m_hashDocbaseTrees`, so it drops the entry in `m_hashLoginNames` at the same point. Otherwise the setter would walk over a repository with no node and fail on a null. In the other direction there is no gap, because `addDocbaseSubTree` puts the node into its map before it tries to connect, so a node is always present when a name is recorded.

The remaining question is when a changed label reaches the page. The tag calls `updateVisibleDocbaseNodes` before each render, and that can already label a new subtree, so a label set between requests should probably show at the next render. A label changed by the setter during an event still has to be checked in a running page. I do not want to add any redraw logic for it without that evidence.

A test should pin the default first: "repo" loaded by "user1" reads "repo : user1". Then it should switch the setting off and on again on that same node and expect "repo" and "repo : user1". The failure case needs a node whose first `getData` throws, followed by a good `refreshDocbaseSubTree`, with the name appearing once. A reload under a second login, a label with its own " : ", and a call to the setter after a subtree has been removed complete the set.

@@ -68,6 +68,21 @@
 	 * has at most one subtree.
 	 */
 	private HashMap m_hashDocbaseTrees = new HashMap(11, 1.0f);
+
+	/**
+	 * Stands between the repository label and the login name, as in "repo : user1".
+	 */
+	private static final String LOGIN_NAME_SEPARATOR = " : ";
+	/**
+	 * Whether the labels of connected repositories carry the login name.
+	 */
+	private boolean m_bShowLoginName = true;
+	/**
+	 * Repository name to the login name last read for it. It is filled even while login names are
+	 * hidden, so they can be shown later without a session. Every key also has a subtree in
+	 * m_hashDocbaseTrees.
+	 */
+	private HashMap m_hashLoginNames = new HashMap(11, 1.0f);
 
 	private TreeNode m_addRepositoryTreeNode = null;
 	
@@ -207,6 +222,8 @@
                     // remove it from the tree and the hashmap we used to keep track of trees
                     m_rootNode.removeChild((TreeNode)entryDocBase.getValue());
                     m_hashDocbaseTrees.remove(strDocBase);
+                    // the login name is only kept for repositories that have a subtree
+                    m_hashLoginNames.remove(strDocBase);
                 }
             }
         }
@@ -409,6 +426,25 @@
 		m_strRootNLS = strRootNLS;
 	}
 	
+	/**
+	 * Shows or hides the login name in the labels of connected repositories. It is shown by
+	 * default. Unlike the label setters, this also changes the repository nodes that are already
+	 * in the tree. Example: hiding it turns "repo : user1" into "repo".
+	 */
+	public void setShowLoginName(boolean bShowLoginName)
+	{
+		m_bShowLoginName = bShowLoginName;
+		for (Iterator itDocBase = m_hashLoginNames.keySet().iterator(); itDocBase.hasNext();)
+		{
+			updateLoginNameInLabel((String) itDocBase.next());
+		}
+	}
+	
+	public boolean isShowLoginName()
+	{
+		return m_bShowLoginName;
+	}
+	
 	public void setFoldersNLS(String strFoldersNLS)
 	{
 		m_strFoldersNLS = strFoldersNLS;
@@ -443,17 +479,15 @@
 				{
 					dfSession = sessionMgr.getSession(strDocBase);
 					
-					// The user name is appended only on the first load, when the node has no
-					// children yet. For example, "repo" becomes "repo : user1", so later calls do
-					// not append it again.
+					// The login name is read again whenever the node has no children yet, and it
+					// replaces the name read before. For example, "repo : user1" stays the same
+					// when user1 reloads the subtree.
 					if (nodeDocBase.getChildrenCount() == 0)
 					{
 						nodeDocBase.getData();
 						
 						// if we didn't get an exception, then it must be ok.
-						String strLabel = nodeDocBase.getLabel();
-						String strName = dfSession.getLoginUserName();
-						nodeDocBase.setLabel(strLabel + " : " + strName);
+						recordLoginName(strDocBase, dfSession.getLoginUserName());
 					}
 					nodeDocBase.expandNode();
 					// Matches the id that NodeWrapper.createBrowserNode gives to a "cabinets"
@@ -620,6 +654,57 @@
         return new DocbaseNavigationNode(this, dcbase, getIconForDepth(0), dcbase, dcbase, m_rootNode);
     }
 
+    /**
+     * Remembers the login name of a repository that has a subtree and brings the label of its
+     * node up to date. A name recorded earlier is taken off the label first, so names never pile
+     * up.
+     */
+    private void recordLoginName(String strDocBase, String strLoginName)
+    {
+        removeLoginNameFromLabel(strDocBase);
+        m_hashLoginNames.put(strDocBase, strLoginName);
+        updateLoginNameInLabel(strDocBase);
+    }
+
+    /**
+     * Applies m_bShowLoginName to the label of a repository whose login name is recorded. A label
+     * that already contains the separator gets no name appended.
+     */
+    private void updateLoginNameInLabel(String strDocBase)
+    {
+        if (m_bShowLoginName)
+        {
+            BrowserNavigationNode nodeDocBase = (BrowserNavigationNode) m_hashDocbaseTrees.get(strDocBase);
+            String strLabel = nodeDocBase.getLabel();
+            if (strLabel.indexOf(LOGIN_NAME_SEPARATOR) == -1)
+            {
+                nodeDocBase.setLabel(strLabel + LOGIN_NAME_SEPARATOR + m_hashLoginNames.get(strDocBase));
+            }
+        }
+        else
+        {
+            removeLoginNameFromLabel(strDocBase);
+        }
+    }
+
+    /**
+     * Takes the recorded login name off the label. Any other text in the label is left alone, and
+     * nothing happens when no name is recorded.
+     */
+    private void removeLoginNameFromLabel(String strDocBase)
+    {
+        if (m_hashLoginNames.containsKey(strDocBase))
+        {
+            BrowserNavigationNode nodeDocBase = (BrowserNavigationNode) m_hashDocbaseTrees.get(strDocBase);
+            String strLabel = nodeDocBase.getLabel();
+            String strSuffix = LOGIN_NAME_SEPARATOR + m_hashLoginNames.get(strDocBase);
+            if (strLabel.endsWith(strSuffix))
+            {
+                nodeDocBase.setLabel(strLabel.substring(0, strLabel.length() - strSuffix.length()));
+            }
+        }
+    }
+
     private void addDocbaseSubTree(String dcbase)
     {
     	// only add if the tree isn't there
@@ -630,7 +715,7 @@
             // even if loading fails below.
             m_hashDocbaseTrees.put(dcbase, nodeDsBase);
 
-            // if we are connected to the repository, label the node with the login name and expand it
+            // if we are connected to the repository, record the login name for the label and expand the node
     		if (SessionManagerHttpBinding.isConnectedToDocbase(dcbase))
     		{
     			IDfSession dfSession = null;
@@ -641,15 +726,8 @@
     			{
     				dfSession = sessionMgr.getSession(dcbase);
                     
-                    // The " : " check keeps the login name from being appended twice to a label
-                    // that already has one.
-                    if (nodeDsBase.getLabel().indexOf(" : ") == -1)
-                    {
-						// if we didn't get an exception, then it must be ok.
-						String strLabel = nodeDsBase.getLabel();
-						String strName = dfSession.getLoginUserName();
-						nodeDsBase.setLabel(strLabel + " : " + strName);
-                    }
+                    // Recorded before loading, so the name is known even if getData fails.
+                    recordLoginName(dcbase, dfSession.getLoginUserName());
 					nodeDsBase.getData();
                     nodeDsBase.expandNode();
 
